The confirm dialog states the same things more than once. Both show methods open the dialog and fill in the title, message and confirm text with their own copy of the same calls. The choice between one and two buttons is spelled out in two mirrored branches, and the back key is blocked separately although the dialog is already non-cancelable. A later change can easily reach one copy and miss the other. Each of these should be stated once. Callers should notice no difference: same method signatures, same texts, same button and divider visibility, and back still ignored.

The two public show methods do nearly the same job. showTwoButtons calls show(), makes cancelButton visible, then sets the title, content and confirm texts. showWithOptions calls show(), sets the same three texts in the same order, and then decides the visibility of the cancel button and the divider. Four of the calls are identical in both, and nothing but discipline keeps them that way.

The copied part also carries the one real rule of this class. The views are null until onCreate runs, and the first show() is what triggers it, so show() has to come before any text is set. Of the two methods, only showTwoButtons has that rule explained above it, while showWithOptions depends on it just as much. Someone tidying showWithOptions could move show() to the end, as many dialogs do, and get a null pointer on first use.

So I want one private helper that calls show() and then sets the three texts, with the ordering explanation sitting on it. Both public methods start by calling it and then deal only with what makes them different, which is the buttons. The comment at the top of the class says that each show method calls show() before it sets any text; after this the helper does that on their behalf, so the sentence has to say so.

The shorter route would be to have showTwoButtons simply call showWithOptions with singleButton set to false. I decide against it because the two are not equivalent. showTwoButtons leaves the divider alone, and its comment says so outright, while showWithOptions sets the divider every time. Delegating would change what is drawn after a single-button dialog has been shown on the same instance, and a cleanup is the wrong place to slip that in.

A concrete sequence shows the difference. Take one instance, call showWithOptions("Notice", "Saved", "OK", true), then showTwoButtons("Delete", "Are you sure?", "Yes"). Under the present lines the first call leaves both the cancel button and the divider GONE, and the second makes the cancel button VISIBLE while the divider stays GONE. With the shared helper the result is the same: the helper only touches texts, and showTwoButtons still sets only cancelButton. With delegation the divider would come back as VISIBLE. Whether that would look better is a separate question, and it deserves its own decision.

Since that distinction is the only reason for two methods with such similar bodies, I want it written on both sides. The comment on showTwoButtons keeps its sentence about the divider, and showWithOptions gets a short one saying that it sets the divider together with the cancel button. Otherwise the next reader will see two short methods and merge them without noticing what that changes.

The visibility block in showWithOptions has the same problem on a smaller scale. Each branch sets the same two views, and the only thing that varies is the constant. I would rather pick the value once from singleButton and apply it to both views. For true that gives View.GONE for the cancel button and the divider, and for false it gives View.VISIBLE for both, exactly as the branches do now. The comment about GONE rather than INVISIBLE still explains the choice and stays with it.

The back key is the third repetition. onKeyDown returns true for KeyEvent.KEYCODE_BACK and otherwise defers to super, while initViews calls setCancelable(false). In the platform Dialog, the back press is handled by starting to track the key on the way down and then, on release, cancelling only if the dialog is cancelable. With setCancelable(false) in force that last step does nothing, and the key-down is still reported as handled. The override therefore adds no protection of its own.

Timing does not open a gap either. initViews runs from onCreate, which happens inside the first show(), so the dialog is already non-cancelable before it can receive a key. A back press while it is open is consumed today by the override; without it, the platform code consumes the press and leaves the dialog open. Other keys already go to super and keep doing so. I keep setCancelable(false) where it is and note beside it that it covers both the back key and outside taps, so nobody feels the need for a second guard. The KeyEvent import has no further use and goes too.

One case would differ: code that calls setCancelable(true) on the dialog after it has been shown. Today the override would go on swallowing back there, and afterwards back would cancel. That contradicts what the class says it is, a non-cancelable dialog, so probably nobody does it, but a quick search for such calls is still to be done before this goes in.

The cancel handler is a small matter of the same kind: a block body wrapped around a single dismiss() call. As an expression lambda it says the same in one line. In showTwoButtons the cancel button now becomes visible after the texts are set instead of before them. Both happen within the same call on the UI thread, before the next layout pass, so the order has no visible effect.

A test should pin the behaviour, not the structure. On a fresh instance each show method should leave the dialog showing with the three given texts, which also proves the ordering. showWithOptions should be checked with true and false for both views, and the sequence above should confirm that showTwoButtons leaves a hidden divider hidden. Finally, a full back press, down and up, should leave the dialog showing; sending only the key-down would miss the release, which is where the platform would cancel.

@@ -1,15 +1,14 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and a confirm button, plus an optional
  * cancel button with a divider. Views are bound in onCreate, which the first show() triggers, so
- * each show method calls show() before it sets any text. Confirm dismisses and then calls the
- * listener, but only when one is set. Cancel only dismisses.
+ * both show methods go through one helper that calls show() before it sets any text. Confirm
+ * dismisses and then calls the listener, but only when one is set. Cancel only dismisses.
  */
 package com.melbemex.platform.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,15 +39,8 @@
         initViews();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     public void initViews() {
+        // Blocks the back key as well as taps outside the dialog.
         setCancelable(false);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
@@ -64,38 +56,41 @@
                 listener.onConfirm();
             }
         });
-        cancelButton.setOnClickListener(view -> {
-            dismiss();
-        });
+        cancelButton.setOnClickListener(view -> dismiss());
     }
 
     /**
-     * show() must come first, because the views are null until onCreate runs. Only the cancel
-     * button is made visible here, and the divider keeps whatever visibility it last had.
+     * Only the cancel button is made visible here, and the divider keeps whatever visibility it
+     * last had.
      */
     public void showTwoButtons(String title, String content, String sureText) {
-        show();
+        showWithTexts(title, content, sureText);
         cancelButton.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-        contentView.setText(content);
-        sureButton.setText(sureText);
     }
 
 
+    /**
+     * Unlike showTwoButtons, this sets the divider together with the cancel button: both are
+     * visible, or with singleButton both are hidden.
+     */
     public void showWithOptions(String title, String content, String sureText, boolean singleButton) {
+        showWithTexts(title, content, sureText);
+        // GONE rather than INVISIBLE, so the hidden button and divider take no space and the
+        // confirm button can fill the row.
+        int cancelVisibility = singleButton ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(cancelVisibility);
+        divider.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Opens the dialog and fills in its texts. show() must come first, because the views are null
+     * until onCreate runs. Button and divider visibility is left to the caller.
+     */
+    private void showWithTexts(String title, String content, String sureText) {
         show();
         titleView.setText(title);
         contentView.setText(content);
         sureButton.setText(sureText);
-        // GONE rather than INVISIBLE, so the hidden button and divider take no space and the
-        // confirm button can fill the row.
-        if (singleButton) {
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
     }
 
     public interface ConfirmListener {
